The three query methods each repeat the same thirty-line block that walks a cursor, looks up all twelve column positions again on every row, and parses ten readings with Float.parseFloat. That block is not safe against failure. If a stored reading does not parse, or rawQuery itself throws, the exception skips cursor.close() and closeUnlessBatch, so the cursor and the readable connection stay open. Row reading should live in one place and release the cursor and, outside a batch, the connection on every path. Exceptions should still reach the caller, and successful queries should return exactly what they return today.

Today queryAllEcgObject and both queryEcgDataList overloads follow the same shape. They create the list, get the readable database, build the SQL, call rawQuery, loop with moveToNext, and then call cursor.close(), closeUnlessBatch(db) and return the list. Inside the loop, each row runs getColumnIndex twelve times, once for _id, t and p1 to p10. It then builds an EcgObject and calls Float.parseFloat on ten strings. The three loop bodies are the same apart from one comment. The only differences are the SQL, the bound arguments and a few comments.

The weakness is in the last three lines of each method. cursor.close() and closeUnlessBatch(db) run only when the loop finishes normally. Float.parseFloat throws NumberFormatException on text that is not a number. It throws NullPointerException when getString returns null, which happens if a column holds SQL NULL. Either exception leaves the method in the middle of the loop. The cursor is never closed, and outside a batch the database from getReadableDatabase is never closed either. The same applies if rawQuery throws before a cursor exists, for instance when the statement cannot be compiled. The three-argument overload with its cast(m as float) condition is the most likely to hit that path. All of these failures leave resources that the method was supposed to release.

The row layout is probably safe for rows written by addEcgData and addEcgDataProcess, since every value goes in through String.valueOf. It is not safe for rows that are edited by hand, come from an older build or hold NULL. A reader should not depend on every row being well formed in order to release its resources.

The duplication is the reason this has not been fixed. Any guard has to be added three times, and the next person to add a column has to touch three loops. So I want a single private routine, readEcgObjects, that takes the database, the SQL and the bind arguments. It runs rawQuery, maps every row and returns the list. It closes the cursor in a finally block so the cursor goes away on every path. The three public methods keep their SQL, their args arrays and the doWhLog call where they are. Each calls the routine inside a try and calls closeUnlessBatch(db) in the matching finally.

The routine deliberately leaves the database to its caller. closeUnlessBatch already handles the batch rule: while addDataDb is set, the cached connection must stay open. Moving that decision into the routine would mean passing the helper instance in or making the routine non-static. It would also tie row mapping to connection lifetime for no benefit. Keeping the ownership split also keeps the existing order. The cursor is closed inside the routine before control returns, and only then does the caller's finally release the database. So the cursor still never outlives its connection, as the comment in queryAllEcgObject already requires.

I use try/finally rather than try-with-resources. It matches the plain style of the rest of the class. It also does not depend on Cursor being usable as an AutoCloseable on whatever minimum API level the library targets, which I would otherwise have to check.

Resolving column positions once per query is a side benefit of having a single loop. The positions are fixed for the life of a cursor, so I look up _id and t once. I fill a ten-element int array for p1 to p10 by building the names "p" + (i + 1). The setters are still called one by one, setP1 to setP10, because EcgObject has no indexed setter. With an empty result, getColumnIndex simply returns positions, or -1 for a missing column, without throwing. The loop never runs, so an empty table still yields an empty list, as today.

A missing column behaves as before when there are rows. getString(-1) throws on the first row, just as the old per-row lookup did. The difference is that the cursor and connection are now released.

Take a concrete case. The table holds one row with t "1000" and p1 to p10 all "0.5". Today queryAllEcgObject returns one EcgObject with id set, t "1000" and every reading 0.5f, then closes the cursor and the database. Under the new routine the result is the same object with the same values, and the same two resources are closed in the same order.

Now add a second row whose p3 holds "abc". Today the first row is mapped and added. Then Float.parseFloat("abc") throws NumberFormatException, and the caller gets the exception with both the cursor and the database still open. With the routine, the same exception reaches the caller after the finally blocks run. The cursor is closed, and outside a batch the database is closed too. Inside a batch closeUnlessBatch leaves it open, as it must.

For queryEcgDataList with bounds "1" and "2", the SQL text, the String.valueOf conversion of the bounds and the doWhLog(sql) call before rawQuery all stay exactly as they are. Only what happens after the arguments are built changes. So the BETWEEN text comparison still matches a t of "10", and a null bound is still sent as the text "null". The same holds for the three-argument overload and its third bound value.

The comments need care. The note in queryAllEcgObject about walking the cursor and parsing the readings moves to the new routine, along with the parseFloat example. The comment about closing the cursor before the database moves next to the finally that now ensures it. The class header claims each query opens and closes the database when done. I extend it to say this also happens when a row fails to parse, so the header stays accurate about the failure path. The Cursor import is still needed by the routine, and no new import is required.

Nothing else changes for callers. EcgDbUtil calls queryEcgDataList(start_timestamp, end_timestamp) and gets the same list. The public signatures, return types and thrown exception types are unchanged. The insert and batch methods are not touched.

A test should cover four cases. First, a well-formed table gives the same list from all three queries as before. Second, an empty table gives an empty list. Third, a row with an unparseable reading throws NumberFormatException from queryAllEcgObject while leaving the database closed outside a batch, and queryEcgDataList does the same for a bounded range that includes the bad row. Fourth, the same failure between addDataStart and addDataEnd leaves the batch connection open and usable for a following addEcgDataProcess.

@@ -2,7 +2,8 @@
  * Stores rows made of a time value and ten readings in the SQLite table ecg_data, and reads them
  * back as lists of EcgObject. Every value is written as text through String.valueOf and parsed
  * back with Float.parseFloat when read. A single insert, delete or query opens the database and
- * closes it when done. A batch started with addDataStart keeps one writable connection in
+ * closes it when done; a query also releases its cursor and connection when a row fails to parse.
+ * A batch started with addDataStart keeps one writable connection in
  * addDataDb until addDataEnd, and closeUnlessBatch checks that field so no other method closes a
  * connection the batch still uses. Queries return either every row or the rows whose t falls
  * between two bounds.
@@ -166,45 +167,17 @@
      * 查询全部
      */
     public List<EcgObject> queryAllEcgObject() {
-        // Walks the cursor row by row, finds each column by name and parses the ten reading
-        // strings back to floats. An empty table yields an empty list.
-        List<EcgObject> list = new ArrayList<>();
+        // An empty table yields an empty list.
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from ecg_data;";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String t = cursor.getString(cursor.getColumnIndex("t"));
-            String p1 = cursor.getString(cursor.getColumnIndex("p1"));
-            String p2 = cursor.getString(cursor.getColumnIndex("p2"));
-            String p3 = cursor.getString(cursor.getColumnIndex("p3"));
-            String p4 = cursor.getString(cursor.getColumnIndex("p4"));
-            String p5 = cursor.getString(cursor.getColumnIndex("p5"));
-            String p6 = cursor.getString(cursor.getColumnIndex("p6"));
-            String p7 = cursor.getString(cursor.getColumnIndex("p7"));
-            String p8 = cursor.getString(cursor.getColumnIndex("p8"));
-            String p9 = cursor.getString(cursor.getColumnIndex("p9"));
-            String p10 = cursor.getString(cursor.getColumnIndex("p10"));
-            EcgObject ecg_data = new EcgObject();
-            ecg_data.setId(_id);
-            ecg_data.setT(t);
-            // parseFloat reverses the String.valueOf done on insert; for example, 0.5f stored as
-            // "0.5" comes back as 0.5f.
-            ecg_data.setP1(Float.parseFloat(p1));
-            ecg_data.setP2(Float.parseFloat(p2));
-            ecg_data.setP3(Float.parseFloat(p3));
-            ecg_data.setP4(Float.parseFloat(p4));
-            ecg_data.setP5(Float.parseFloat(p5));
-            ecg_data.setP6(Float.parseFloat(p6));
-            ecg_data.setP7(Float.parseFloat(p7));
-            ecg_data.setP8(Float.parseFloat(p8));
-            ecg_data.setP9(Float.parseFloat(p9));
-            ecg_data.setP10(Float.parseFloat(p10));
-            list.add(ecg_data);
-        }
-        // The cursor is closed before the database so it does not outlive its connection.
-        cursor.close();
-        closeUnlessBatch(db);
+        List<EcgObject> list;
+        try {
+            list = readEcgObjects(db, sql, null);
+        } finally {
+            // readEcgObjects has already closed its cursor, so the cursor never outlives its
+            // connection; this also runs when a row fails to parse.
+            closeUnlessBatch(db);
+        }
         return list;
     }
 
@@ -212,7 +185,6 @@
      * 按时间范围查询
      */
     public List<EcgObject> queryEcgDataList(String start_date, String end_time) {
-        List<EcgObject> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // BETWEEN includes both ends and compares t as text, character by character. With bounds
         // "1" and "2", a t of "10" matches, because "10" sorts after "1" and before "2".
@@ -222,37 +194,12 @@
         String[] args = {String.valueOf(start_date), String.valueOf(end_time)};
         // Logs only the SQL text with its question marks, not the bound values.
         doWhLog(sql);
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String t = cursor.getString(cursor.getColumnIndex("t"));
-            String p1 = cursor.getString(cursor.getColumnIndex("p1"));
-            String p2 = cursor.getString(cursor.getColumnIndex("p2"));
-            String p3 = cursor.getString(cursor.getColumnIndex("p3"));
-            String p4 = cursor.getString(cursor.getColumnIndex("p4"));
-            String p5 = cursor.getString(cursor.getColumnIndex("p5"));
-            String p6 = cursor.getString(cursor.getColumnIndex("p6"));
-            String p7 = cursor.getString(cursor.getColumnIndex("p7"));
-            String p8 = cursor.getString(cursor.getColumnIndex("p8"));
-            String p9 = cursor.getString(cursor.getColumnIndex("p9"));
-            String p10 = cursor.getString(cursor.getColumnIndex("p10"));
-            EcgObject ecg_data = new EcgObject();
-            ecg_data.setId(_id);
-            ecg_data.setT(t);
-            ecg_data.setP1(Float.parseFloat(p1));
-            ecg_data.setP2(Float.parseFloat(p2));
-            ecg_data.setP3(Float.parseFloat(p3));
-            ecg_data.setP4(Float.parseFloat(p4));
-            ecg_data.setP5(Float.parseFloat(p5));
-            ecg_data.setP6(Float.parseFloat(p6));
-            ecg_data.setP7(Float.parseFloat(p7));
-            ecg_data.setP8(Float.parseFloat(p8));
-            ecg_data.setP9(Float.parseFloat(p9));
-            ecg_data.setP10(Float.parseFloat(p10));
-            list.add(ecg_data);
-        }
-        cursor.close();
-        closeUnlessBatch(db);
+        List<EcgObject> list;
+        try {
+            list = readEcgObjects(db, sql, args);
+        } finally {
+            closeUnlessBatch(db);
+        }
         return list;
     }
 
@@ -260,44 +207,19 @@
      * 按时间范围和 m 下限查询
      */
     public List<EcgObject> queryEcgDataList(String start_date, String end_time, String target_m) {
-        List<EcgObject> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from ecg_data where t between ? and ? and cast(m as float) >= ?;";
         // target_m is bound as a string in third place, after the two time bounds, to match the
         // order of the placeholders.
         String[] args = {String.valueOf(start_date), String.valueOf(end_time), String.valueOf(target_m)};
         doWhLog(sql);
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String t = cursor.getString(cursor.getColumnIndex("t"));
-            String p1 = cursor.getString(cursor.getColumnIndex("p1"));
-            String p2 = cursor.getString(cursor.getColumnIndex("p2"));
-            String p3 = cursor.getString(cursor.getColumnIndex("p3"));
-            String p4 = cursor.getString(cursor.getColumnIndex("p4"));
-            String p5 = cursor.getString(cursor.getColumnIndex("p5"));
-            String p6 = cursor.getString(cursor.getColumnIndex("p6"));
-            String p7 = cursor.getString(cursor.getColumnIndex("p7"));
-            String p8 = cursor.getString(cursor.getColumnIndex("p8"));
-            String p9 = cursor.getString(cursor.getColumnIndex("p9"));
-            String p10 = cursor.getString(cursor.getColumnIndex("p10"));
-            EcgObject ecg_data = new EcgObject();
-            ecg_data.setId(_id);
-            ecg_data.setT(t);
-            ecg_data.setP1(Float.parseFloat(p1));
-            ecg_data.setP2(Float.parseFloat(p2));
-            ecg_data.setP3(Float.parseFloat(p3));
-            ecg_data.setP4(Float.parseFloat(p4));
-            ecg_data.setP5(Float.parseFloat(p5));
-            ecg_data.setP6(Float.parseFloat(p6));
-            ecg_data.setP7(Float.parseFloat(p7));
-            ecg_data.setP8(Float.parseFloat(p8));
-            ecg_data.setP9(Float.parseFloat(p9));
-            ecg_data.setP10(Float.parseFloat(p10));
-            list.add(ecg_data);
-        }
-        cursor.close();
-        closeUnlessBatch(db);
+        List<EcgObject> list;
+        try {
+            // If rawQuery itself throws, the connection is still released below.
+            list = readEcgObjects(db, sql, args);
+        } finally {
+            closeUnlessBatch(db);
+        }
         return list;
     }
 
@@ -313,6 +235,46 @@
     }
 
     /**
+     * Runs one select on ecg_data and turns every row into an EcgObject, parsing the ten reading
+     * strings back to floats. Column positions are the same for every row, so they are looked up
+     * once per query. The cursor is closed here on every path, also when a row fails to parse;
+     * the database is left to the caller, which releases it through closeUnlessBatch.
+     */
+    private static List<EcgObject> readEcgObjects(SQLiteDatabase db, String sql, String[] args) {
+        List<EcgObject> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int tIndex = cursor.getColumnIndex("t");
+            int[] pIndex = new int[10];
+            for (int i = 0; i < pIndex.length; i++) {
+                pIndex[i] = cursor.getColumnIndex("p" + (i + 1));
+            }
+            while (cursor.moveToNext()) {
+                EcgObject ecg_data = new EcgObject();
+                ecg_data.setId(cursor.getInt(idIndex));
+                ecg_data.setT(cursor.getString(tIndex));
+                // parseFloat reverses the String.valueOf done on insert; for example, 0.5f stored
+                // as "0.5" comes back as 0.5f.
+                ecg_data.setP1(Float.parseFloat(cursor.getString(pIndex[0])));
+                ecg_data.setP2(Float.parseFloat(cursor.getString(pIndex[1])));
+                ecg_data.setP3(Float.parseFloat(cursor.getString(pIndex[2])));
+                ecg_data.setP4(Float.parseFloat(cursor.getString(pIndex[3])));
+                ecg_data.setP5(Float.parseFloat(cursor.getString(pIndex[4])));
+                ecg_data.setP6(Float.parseFloat(cursor.getString(pIndex[5])));
+                ecg_data.setP7(Float.parseFloat(cursor.getString(pIndex[6])));
+                ecg_data.setP8(Float.parseFloat(cursor.getString(pIndex[7])));
+                ecg_data.setP9(Float.parseFloat(cursor.getString(pIndex[8])));
+                ecg_data.setP10(Float.parseFloat(cursor.getString(pIndex[9])));
+                list.add(ecg_data);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Static, so it can be called without a helper instance; it logs at error level under the tag
      * "byWh".
      */
